The animation vector helpers only accept components as separate float arguments or as another vector. Code that holds its components in a float array, with a length known only at run time, has to branch on that length itself and write its own index loops to get values in and out. We want plain float arrays supported in both directions: build a vector from one, build one of the same type as an existing vector, overwrite an existing vector, and read a vector's components back. An array whose length does not fit must be rejected with an IllegalArgumentException, never partly applied. Existing helpers keep working as they do.

The class describes itself as factory and copy helpers, and both halves assume the caller already has the data in a convenient shape. The four-dimensional factory takes v1 to v4 as four separate floats, so the number of components is fixed when the call is written. setFrom takes its values from another vector. Neither accepts a float array, which is the natural form for values that were computed in a loop or whose count is only known at run time.

The cost falls on the caller. Someone with an array has to choose a factory by looking at its length, and someone who wants the values back has to loop over get$animation_core up to getSize$animation_core. Those accessor names are awkward to spell in ordinary code, and the helpers here already deal with them, so this class is the right home for the conversion. I want one consistent set: array to vector, array to a vector of a known type, array into an existing vector, and vector to array.

For the first I add a vectorOf overload that takes a float[] and switches on its length, handing over to the overloads with one to four float arguments. That keeps the constructors behind the existing factories, so the overload adds no second path that creates vectors. The return type has to be the general AnimationVector, because the concrete type depends on the length. Any length outside one to four has no matching type, so it throws IllegalArgumentException with the count in the message. I considered varargs, but a call with four plain floats should clearly mean the four-dimensional factory and its AnimationVector4D result, so a plain array parameter is less surprising to read.

The general return type is a nuisance for generic code that works in terms of T. The existing newVectorInstance already solves half of that: it asks the given vector for a new one, insists on a non-null result and casts it to T. An overload that also takes the components can call it and then fill the result. The unchecked cast stays in the one method that has it, and the given vector serves only as a template, since only the fresh instance is written to by this code.

Writing an array into an existing vector becomes a setFrom overload. The vector version loops to the size of object, and its comment says t must have at least as many components, so a longer source is acceptable there and its tail is ignored. I do not want that leniency for arrays. A bare array carries no type that hints at its dimensions, so a wrong length is most likely a mistake, and dropping values silently would hide it. The array version therefore demands an exact match, and it checks before the loop starts, so a rejected call leaves object as it was.

Reading back is toFloatArray, which allocates an array of the vector's size and fills it by index. It returns a fresh array every time, so a caller can change it without touching the vector. It takes AnimationVector and needs no type parameter, because nothing in the result depends on the concrete type.

Take the array {1f, 2f, 3f}. Today there is no vectorOf that accepts it, so the call does not compile and the caller has to unpack it by hand. With the new overload it gives an AnimationVector3D holding 1, 2 and 3, and toFloatArray on that vector gives {1f, 2f, 3f} again. Now take a four-dimensional vector holding 1, 2, 3, 4 and the array {5f, 6f}. The new setFrom throws "Expected 4 components but got 2" and the vector still holds 1, 2, 3, 4. An empty array given to vectorOf fails with "Expected 1 to 4 components but got 0".

Overload resolution deserves a thought, since three of the four additions reuse an existing name. A float[] is neither a float nor an AnimationVector, so calls that pass floats or vectors today still pick the methods they pick now. The loop in the vector version of setFrom is not touched. The class comment does need a word about arrays, because factory and copy no longer covers everything in it.

Tests should pin the round trip for each length from one to four, including the concrete type that vectorOf returns, and the exceptions for lengths zero and five. For setFrom I would test an array that is too short and one that is too long, and check afterwards that the vector is unchanged. One more case should confirm that newVectorInstance with components leaves its template vector alone, and another that modifying the array from toFloatArray does not alter the vector.

@@ -8,7 +8,7 @@
 import java.util.Objects;
 
 /**
- * Factory and copy helpers for [AnimationVector]s.
+ * Factory, copy and float array conversion helpers for [AnimationVector]s.
  */
 public final class VectorFactoryKt {
 
@@ -41,6 +41,26 @@
     }
 
     /**
+     * Creates an [AnimationVector] with one dimension per element of [components], which must
+     * hold one to four values.
+     */
+    public static final AnimationVector vectorOf(float[] components) {
+        switch (components.length) {
+            case 1:
+                return vectorOf(components[0]);
+            case 2:
+                return vectorOf(components[0], components[1]);
+            case 3:
+                return vectorOf(components[0], components[1], components[2]);
+            case 4:
+                return vectorOf(components[0], components[1], components[2], components[3]);
+            default:
+                throw new IllegalArgumentException(
+                        "Expected 1 to 4 components but got " + components.length);
+        }
+    }
+
+    /**
      * Creates a new [AnimationVector] instance of the same dimensions as the given vector.
      */
     @SuppressWarnings("unchecked")
@@ -51,6 +71,15 @@
         Objects.requireNonNull(newVector, "");
 
         return (T) newVector;
+    }
+
+    /**
+     * Creates a new [AnimationVector] of the same type as the given vector, holding [components].
+     */
+    public static final <T extends AnimationVector> T newVectorInstance(T vector, float[] components) {
+        T t = newVectorInstance(vector);
+        setFrom(t, components);
+        return t;
     }
 
     /**
@@ -66,6 +95,15 @@
     }
 
     /**
+     * Returns the components of the given vector, in index order, as a new array.
+     */
+    public static final float[] toFloatArray(AnimationVector vector) {
+        float[] components = new float[vector.getSize$animation_core()];
+        for (int i = 0; i < components.length; i++) components[i] = vector.get$animation_core(i);
+        return components;
+    }
+
+    /**
      * Copies every component of [t] into [object].
      */
     public static final <T extends AnimationVector> void setFrom(T object, T t) {
@@ -74,4 +112,16 @@
         for (int i = 0; i < size; i++)
             object.set$animation_core(i, t.get$animation_core(i));
     }
+
+    /**
+     * Writes every element of [components] into [object], which must have exactly that many
+     * dimensions. [object] is left untouched if the count does not match.
+     */
+    public static final void setFrom(AnimationVector object, float[] components) {
+        int size = object.getSize$animation_core();
+        if (components.length != size)
+            throw new IllegalArgumentException(
+                    "Expected " + size + " components but got " + components.length);
+        for (int i = 0; i < size; i++) object.set$animation_core(i, components[i]);
+    }
 }
